The element-type prototype for the action list is shared by every instance and filled in lazily on the first decode, but it becomes visible to other threads before its DailyAction element has been added. Two reports decoded at the same moment can therefore give the list decoder an empty prototype. Concurrent decoding should always see a complete prototype, with no locking on every read.

Today readFrom checks the static cache_dAction. If it is null, it assigns a fresh empty ArrayList to the field, then creates a DailyAction and adds it. Only after that does it pass cache_dAction to _is_.read for tag 3. The field is shared by every ActionReq because it is static, and the field comment says the one DailyAction is there so the reader knows the element type. The problem is when the field gets published. It becomes non-null while the list is still empty.

Take two threads, A and B, each decoding its own ActionReq. A runs `cache_dAction = new ArrayList()` and is descheduled before the add. B finds the field non-null and skips the block. B then hands a list of size 0 to the reader for tag 3. The reader gets no element to learn the type from, so B's decode of the nested DailyAction report probably fails or comes out wrong. Once A finishes, every later decode works, so the fault shows only around the first concurrent decodes. Under plain field access the memory model also does not promise that B sees the add even after A has done it.

The fix builds the prototype completely in a local variable and only then assigns it to the field, which becomes volatile. The decode always passes the local it has checked or built, never a second read of the field. In the same interleaving, B now reads either null and builds its own one-element list, or A's finished one-element list. It cannot read an empty one. Two threads may both build a prototype and one assignment wins. That is harmless, because both lists hold a single fresh DailyAction and serve only as a type hint.

I considered two alternatives. Synchronizing readFrom, or locking around the check, would serialize every decode just to protect a one-time setup. Building the list in a static initializer would drop the lazy behaviour that the comment describes, and it would load DailyAction as soon as ActionReq is touched even when the class is only used for writing. The local-then-publish form keeps the lazy, shared design and the existing field name. Code elsewhere in the package may refer to cache_dAction, so the name stays. Adding volatile does not change how that code reads the field. Nothing in the wire format changes. Tag 3 is still read with the required flag cleared, and the fields still go through setDAction and the other setters as before.

The field comment needs to say that the prototype is published only once it is complete, and that the field is volatile for that reason. The existing round-trip test of ActionReq against a fresh instance should keep passing unchanged. A useful extra test would reset cache_dAction to null and then decode the same encoded request from several threads started together. It should check that each decoded dAction equals the original list of DailyAction entries and that cache_dAction ends up holding exactly one element.

@@ -21,9 +21,11 @@
 	/**
 	 * Prototype list for decoding tag 3: it is built lazily on the first readFrom with one
 	 * DailyAction so the reader knows the element type, then shared by every instance because it
-	 * is static.
+	 * is static. It is assigned only once the DailyAction is in place, and it is volatile, so a
+	 * thread decoding concurrently sees either null or the complete one-element list, never an
+	 * empty one. Two threads may both build it; either result serves equally.
 	 */
-	static ArrayList	cache_dAction;
+	static volatile ArrayList	cache_dAction;
 	public String imei = "";
 	public String ver = "";
 	public String type = "";
@@ -147,12 +149,16 @@
 		this.setImei(_is_.readString(0, true));
 		this.setVer(_is_.readString(1, true));
 		this.setType(_is_.readString(2, true));
-		if (cache_dAction == null) {
-			cache_dAction = new ArrayList();
+		// Build the prototype in a local and publish it only when complete, so another thread
+		// never hands the reader an empty list for tag 3.
+		ArrayList proto = cache_dAction;
+		if (proto == null) {
+			proto = new ArrayList();
 			DailyAction t0 = new DailyAction();
-			cache_dAction.add(t0);
+			proto.add(t0);
+			cache_dAction = proto;
 		}
-		this.setDAction(_is_.read(cache_dAction, 3, false));
+		this.setDAction(_is_.read(proto, 3, false));
 		this.setSApp(_is_.readString(4, false));
 		this.setSManufactory(_is_.readString(5, false));
 		this.setSBasicInfo(_is_.readString(6, false));
